Code that starts a magic-pen preload cannot tell how far it has got or when it ends. The frames go into the cache silently, and the only signs of an outcome are a toast on failure and the loading view being reset, neither of which the starting code can act on. Let that code optionally be told, on the main thread, how many of the requested frames are ready out of the total, and whether the whole set succeeded. Already cached frames count as ready. A cancelled preload reports nothing further. Preloads that don't ask for this behave as before.

The task decodes frames on a background thread and puts each into the manager's cache with cacheBitmap, but it tells the code that started it nothing. Its progress type is Void, so it has no channel for intermediate results, and the end of the run is visible only through the UI: the "MagicPen load fail" toast and the reset of LoadingView. MagicEffectManager creates the task with a null container and a null retry listener, so in that use even the loading view plays no part. A caller that wants to enable a brush once its frames are in memory, or to draw a small progress bar, has nothing to hang that on.

The retry listener that the constructor already takes is no help. It is a LoadingView type, stored in loadingListener for the loading view, and by its name it probably concerns the user asking for another attempt, not the state of the preload. Stretching it to carry progress would mix two jobs and touch a type that other screens probably rely on. I prefer a small interface that belongs to this task, with one method for a frame being ready and one for the end of the run.

For the transport I use what AsyncTask offers. Changing the progress parameter from Void to Integer lets the loop call publishProgress with the ready count and the total, and onProgressUpdate then runs on the main thread, where a caller can touch views safely. Calling the listener straight from doInBackground would be shorter, but it would hand callers a background thread and invite mistakes. The manager refers to the class simply as PreloadMagicTask, without the type arguments of AsyncTask, so changing that parameter does not disturb it.

The listener arrives through a setter, not another constructor parameter. The manager calls the three-argument constructor with two nulls already, and that call must keep compiling and meaning the same thing. The setter has to be called before the task is executed, because the loop reads the field on the background thread; the comment on the setter says so. With no listener set, the loop publishes nothing and the end of the run does only what it does today.

The count is i + 1 and it is published after the block that decodes and caches, so it covers a frame that was found in the cache as well as one that was just decoded. That is the useful meaning, since the caller cares about what is ready, not about how much work was done. The number cannot run ahead of the truth within a run: a null bitmap returns -1 before the publish is reached, and an exception goes to the catch block, which also returns -1.

Take three names whose files all decode. Today three bitmaps go into the cache and the starting code hears nothing. With a listener set it gets 1 of 3, 2 of 3, 3 of 3, and then a finish with true. Now let the second file be missing. Today the first bitmap stays cached, the task returns -1 and the toast appears. Afterwards all of that still happens, and the listener also gets 1 of 3 followed by a finish with false. An empty list gives no frame report, only a finish with true, because the loop body never runs.

Cancellation needs care, because the manager keeps a set of running tasks and loops over it, probably to cancel them; that still has to be checked. AsyncTask skips onPostExecute for a cancelled task, so no finish is reported. A progress message queued just before the cancel could still arrive, though, so onProgressUpdate also checks isCancelled. A caller that has dropped its interest then hears nothing more. I leave the behaviour of the loop itself under cancellation alone, as that is a separate question.

The finish report comes last in onPostExecute, after the loading view is reset, so a listener that shows its own UI does not have it overlaid by the old view. A test should pin down the reported pairs for a fully decoded list, for a list with some names already cached, and for one whose second file is missing, along with the single finish value in each case. It should also check that cancelling silences both methods, and that a task without a listener still fills the cache.

@@ -26,7 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PreloadMagicTask extends AsyncTask<ArrayList<String>, Void, Integer> {
+public class PreloadMagicTask extends AsyncTask<ArrayList<String>, Integer, Integer> {
+    /**
+     * Follows a preload from outside. Both methods run on the main thread, and neither is called
+     * any more once the task has been cancelled.
+     */
+    public interface PreloadListener {
+        /**
+         * Another frame is ready, either just decoded or found in the cache.
+         */
+        void onFrameReady(int readyCount, int totalCount);
+
+        /**
+         * The preload has ended; success is false if a frame could not be loaded.
+         */
+        void onPreloadFinished(boolean success);
+    }
+
+    private PreloadListener preloadListener;
     private ViewGroup container;
     private Context context;
     private LoadingView.RetryListener loadingListener;
@@ -37,6 +54,13 @@
         this.context = WowApplication.getApplication();
         this.loadingListener = loadingRetryListener;
         this.magicBean = magicBean;
+    }
+
+    /**
+     * Sets who is told about the progress and the outcome. Call it before executing the task.
+     */
+    public void setPreloadListener(@Nullable PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
     }
 
     @Override
@@ -63,6 +87,10 @@
                     if (bitmap == null) return -1;
                     MagicEffectManager.getInstance().cacheBitmap(magicBean.getPaintKey() + arrayLists[0].get(i), bitmap);
                 }
+                // Frames that were already cached count as ready too.
+                if (preloadListener != null) {
+                    publishProgress(i + 1, arrayLists[0].size());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +112,18 @@
         if (container != null) {
             LoadingView.getInstance(WowApplication.getApplication()).reset();
         }
+        if (preloadListener != null) {
+            preloadListener.onPreloadFinished(integer == 0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before a cancel can still arrive here.
+        if (preloadListener != null && !isCancelled()) {
+            preloadListener.onFrameReady(values[0], values[1]);
+        }
     }
 
     @Override
